The integer-negating callbacks in SwitchMapper give a negative result for Integer.MIN_VALUE, because the negation overflows and hands back the same number. Anything relying on the opposite sign then goes the wrong way. That input should yield the largest positive int, with all other results unchanged.

Four branches of invoke, cases 0, 1, 14 and 15, cast the argument to Integer and return its plain int negation. Two's complement has no positive counterpart for Integer.MIN_VALUE, so in that one case the minus sign does nothing. The comment in case 14 even admits that the value maps to itself. A mapper whose whole purpose is to flip the sign then returns a negative number for a negative input, and nothing signals it.

I want the result to saturate at Integer.MAX_VALUE. It is one less than the true magnitude, but it has the right sign and is the closest int there is. Math.negateExact would expose the overflow by throwing, yet these branches throw nothing for any non-null Integer today, and a new exception inside a callback is a worse outcome than being off by one. Widening to long would change the boxed type of the result, and callers probably cast it to Integer. Since all four branches need the same rule, I put it in one small private method, so they cannot drift apart.

With -2147483648 the present lines return -2147483648; the new ones return 2147483647. With 5 both return -5, and with 2147483647 both return -2147483647. Zero stays zero. A null argument still fails with NullPointerException on unboxing, and an argument that is not an Integer still fails with ClassCastException, because the helper performs the same cast. The result is still boxed as an Integer.

The comment in case 14 describes the overflow as current behaviour, so it has to be rewritten with the logic. A test should run caseId 0, 1, 14 and 15 over Integer.MIN_VALUE, Integer.MIN_VALUE + 1, 0, 5 and Integer.MAX_VALUE. The second of those matters because it also gives Integer.MAX_VALUE, by ordinary negation, which pins down that only the single overflowing input is treated specially. Code that depends on negating twice to get Integer.MIN_VALUE back would notice the difference; I think that is unlikely, but it still has to be checked among the callers.

@@ -30,6 +30,15 @@
     // Always selects case 10; the arguments are not used.
     public SwitchMapper(int ignoredCase, MapperOwner owner) {
         this.caseId = 10;
+    }
+
+    /**
+     * Negates an Integer argument, giving Integer.MAX_VALUE for Integer.MIN_VALUE, whose exact
+     * negation does not fit in an int.
+     */
+    private static int negate(Object obj) {
+        int value = ((Integer) obj).intValue();
+        return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value;
     }
 
     @Override
@@ -82,11 +91,10 @@
                 KeyInput keyInput = (KeyInput) obj;
                 return UnitResult.INSTANCE;
             case 14:
-                // Negation overflows for Integer.MIN_VALUE, which maps to itself; for 5 the result
-                // is -5.
-                return -((Integer) obj).intValue();
+                // For 5 the result is -5; Integer.MIN_VALUE gives Integer.MAX_VALUE.
+                return negate(obj);
             case 15:
-                return -((Integer) obj).intValue();
+                return negate(obj);
             case 16:
                 CsvStation city3 = (CsvStation) obj;
                 city3.getClass();
@@ -129,9 +137,9 @@
                 // only this one null-checks it first.
                 return new StateViewModel(StringEquality.handleFrom(creationArgs));
             case 0:
-                return -((Integer) obj).intValue();
+                return negate(obj);
             case 1:
-                return -((Integer) obj).intValue();
+                return negate(obj);
             case 25:
                 CreationArgs creationArgs2 = (CreationArgs) obj;
                 return new SavedViewModel(StringEquality.handleFrom(creationArgs2));
